When a placement is asked for an ad again, its content object still carries what the previous ad left behind: the reported ecpm, the title, description, app name and material url, and the download mark. If the new request fails, or its network reports no ecpm or only some of these texts, the reports pair the new request id with the old ad's data. Each new request should start without those leftovers, so the ecpm falls back to the configured level and the texts are empty until the new ad supplies its own. Configuration and the remaining public fields must stay untouched.

refreshRequestId is the point where a placement moves on to its next request. Today it does two things: it writes a fresh dash-free UUID into requestId and the current wall-clock time into requestTime. Everything else on the object keeps its value, including the fields that describe the ad which came back last time. After the call, the identity of the request is new while the description of the ad is old.

The clearest symptom is the ecpm. getRealEcpmLevel returns realEcpmLevel whenever it is above zero and ecpmLevel otherwise. That rule is right for a single request, but nothing in refreshRequestId takes the value back to zero, so one reported figure outlives the request it belongs to. The reporter copies getRealEcpmLevel straight into its own ecpmLevel, so a stale figure goes into the report as if it were current.

Take ecpmLevel 30 and a first request whose network reports 45. getRealEcpmLevel gives 45, which is correct. Then refreshRequestId runs and the second request fails, or succeeds without a reported ecpm. Under the present lines realEcpmLevel is still 45 and the getter answers 45. Under the new lines it is 0 after the refresh, so the getter answers 30, and if the second network later reports 52 it answers 52.

The texts have the same problem in a less obvious form. The listeners for the various networks assign these public fields one at a time, and probably not every listener fills all of them. Suppose the first ad sets adTitle to "A" and adAppName to "B", and the second sets only adTitle to "C". Today the second report can carry title "C" beside app name "B", a combination no ad ever had. With the reset, adAppName is null until someone sets it. The same goes for isDownLoadAd, which stays true for a later ad that is no download unless that ad's listener writes false.

I want the reset inside refreshRequestId and not in each listener. The listeners are many, and a failed load may never reach the code that fills these fields, so clearing there would miss the case that matters most. Changing getRealEcpmLevel would not help either, because it only sees a number and cannot tell which request it came from. A small private method, forgetLoadedAd, keeps the list of fields in one place and leaves the public surface as it is. I call it before the new id is stamped, so the new id is never set while this method still has old values to clear.

The choice of fields needs care. adPosition and dislikeTime are filled from the site's list when a placement is chosen, which may well happen before the refresh, so clearing them could lose a value nobody sets again. adType is used by the reporter, but it could also be set ahead of the request, so I leave it alone along with the other public fields and say so in the comment. The values I write are null, 0 and false, the defaults a new object starts with, so readers meet nothing they do not already meet on a placement's first request.

Two limits remain. A late callback from the previous request can still write into the object after the refresh, and this does not prevent that. Also, if an earlier ad is still on screen when the same object is refreshed, its later reports lose its texts; they already carry the new requestId in that situation, so they are mismatched today as well. Whether any loader refreshes and then serves an ad it filled in earlier still has to be checked.

A test should set realEcpmLevel to 45 over a configured 30, fill the four texts and isDownLoadAd, call refreshRequestId, and expect 30, nulls and false together with a changed requestId. It should also pin that adType, adPosition and dislikeTime survive the call, and that a value passed to setRealEcpmLevel afterwards is returned as before. The comments that describe the refresh and the public fields have to change too, since they would otherwise promise only a new id and time.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's configuration and the state of its current request. Most fields have
  * only getters, so they are filled from outside the class. AdContentList sets siteMultiLevel each
- * time it picks this placement, refreshRequestId stamps a new id and time before each request, and
- * getRealEcpmLevel prefers an ecpm reported after loading over the configured level.
+ * time it picks this placement, refreshRequestId forgets the previously loaded ad and stamps a new
+ * id and time before each request, and getRealEcpmLevel prefers an ecpm reported after loading
+ * over the configured level.
  */
 package com.evveza.adreader.bean.ad;
 
@@ -11,8 +12,9 @@
 
 /**
  * One ad placement of an ad site's configuration (/api/ad/conf/new_list): which network (cp) and
- * placement to ask, and how to show it. The public fields carry what the loaded ad turned out to
- * be, for the reports.
+ * placement to ask, and how to show it. The public texts and isDownLoadAd carry what the ad loaded
+ * for the current request turned out to be, for the reports; refreshRequestId clears them. The
+ * other public fields keep their values from one request to the next until they are set again.
  */
 public class AdContent {
     /**
@@ -213,11 +215,12 @@
     }
 
     /**
-     * The ecpm the network reported for the loaded ad, else the configured level.
+     * The ecpm the network reported for the ad of the current request, else the configured level.
+     * A value reported for an earlier request does not count.
      */
     public int getRealEcpmLevel() {
         // Any value above zero wins: realEcpmLevel 45 with ecpmLevel 30 gives 45, while
-        // realEcpmLevel 0 falls back to 30.
+        // realEcpmLevel 0, which is also what refreshRequestId leaves behind, falls back to 30.
         return realEcpmLevel > 0 ? realEcpmLevel : ecpmLevel;
     }
 
@@ -256,13 +259,31 @@
     }
 
     /**
-     * A new id and time for the next request of this placement.
+     * A new id and time for the next request of this placement. What the previous request brought
+     * back is forgotten first, so that a report under the new id does not describe the old ad when
+     * the new one fails to load or supplies only some of the values.
      */
     public void refreshRequestId(Context context) {
+        forgetLoadedAd();
         // UUID text is 36 characters with four dashes, and removing them leaves a 32-character hex
         // id.
         requestId = UUID.randomUUID().toString().replace("-", "");
         // Wall-clock milliseconds, comparable with other System.currentTimeMillis stamps.
         requestTime = System.currentTimeMillis();
     }
+
+    /**
+     * Puts the values taken from a loaded ad back to their defaults. adType, adPosition,
+     * dislikeTime and the other public fields stay, since they may be set before the request.
+     */
+    private void forgetLoadedAd() {
+        // 0 makes getRealEcpmLevel answer with the configured level again.
+        realEcpmLevel = 0;
+        // All four go together: a text left here could end up beside the texts of another ad.
+        adTitle = null;
+        adDesc = null;
+        adAppName = null;
+        adMaterialUrl = null;
+        isDownLoadAd = false;
+    }
 }
